Google sign-in never tells the host activity when it does not succeed. If the user backs out of the account chooser, or sign-in fails for any other reason, the wait dialog closes and nothing else happens: the user sees no message and the activity never receives a false result. Facebook login already reports both cases, and the SocialResult contract promises false on cancel or failure. Google should match that. A cancel should show the usual "cancelled" message, a real failure should show the "try later" message, and the activity should be told in both cases so it can move on.

Today the Google path ends in handleSignInResult. It calls completedTask.getResult(ApiException.class). On success it stores a GOOGLE_PLUS profile, closes the wait dialog and calls resultCallback.onResult(true). When the account is null, it shows a "Person information is null" toast and closes the dialog. When getResult throws, the single catch (Exception e) prints the trace, closes the dialog and logs "signInResult:failed code=" with no code attached. Neither failure branch calls resultCallback. The comment above getResult even says so: the catch "closes the wait dialog without calling resultCallback". The Facebook callback behaves differently. onCancel shows R.string.auth_cancelled and reports false, and the final onError shows R.string.later and reports false. The host gets a definite answer from Facebook but can be left waiting forever by Google.

The cause is simply that the failure branches were never wired to the callback or to any user-facing message. The fix is to give the Google path the same two outcomes Facebook has. The Task returned by GoogleSignIn.getSignedInAccountFromIntent carries an ApiException whose status code tells a user cancel apart from other problems. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for backing out of the chooser. So I add a dedicated catch (ApiException e) ahead of the generic one. It shows auth_cancelled for SIGN_IN_CANCELLED and R.string.later for any other status, closes the dialog, logs the status code the old log line was missing, and calls resultCallback.onResult(false). The null-account branch keeps its toast and also reports false. The only new import is GoogleSignInStatusCodes, which comes from the same Google sign-in library the file already uses.

One shortcut the code suggests is to key off resultCode != RESULT_OK in onActivityResult and report a cancel there. I don't want that. A non-OK result code does not reliably separate a cancel from a failure, and onActivityResult already hands every RC_SIGN_IN result to handleSignInResult. Its comment says a cancelled sign-in ends in the exception branch there. Keeping the decision in one place means the status code alone picks the message.

I am leaving the generic catch (Exception e) as it is. With the ApiException catch in front of it, that branch only sees unexpected exceptions. Those include one thrown from the host's own onResult(true) inside the try block. If that branch reported false, the host could receive true and then false for the same attempt. Every real sign-in failure arrives as an ApiException, so the contract is still met without that risk.

The old GoogleApiClient connection listener has the same gap. When a failure with a resolution arrives and the user has not clicked sign-in, it shows auth_cancelled and closes the wait dialog but says nothing to the host. I add resultCallback.onResult(false) there and update its comment, so that both Google routes honour the contract. The resolution branch and the error-dialog branch stay as they are. Those flows come back through onActivityResult and end in handleSignInResult anyway.

Some comments become wrong and need mending. The one above getResult must now describe the messages and the false report. The class header should say that Google sign-in reports false, with a message, when no account comes back. The comment in onActivityResult about a cancel ending in the exception branch stays true.

Two examples. The user opens the chooser and presses back. The intent comes back with RESULT_CANCELED, and getResult throws an ApiException with SIGN_IN_CANCELLED. Today the dialog closes, "signInResult:failed code=" is logged and the host hears nothing. After the change the user sees the auth_cancelled crouton and the host receives onResult(false). In the second example the device is offline and the status is NETWORK_ERROR. Today the result is the same silence. After the change the user sees the "later" crouton and the host again receives false. A successful sign-in still stores the profile and reports true exactly as before.

A test should pin three things: a SIGN_IN_CANCELLED result yields exactly one onResult(false) and the auth_cancelled message, any other ApiException status yields one onResult(false) with the later message, and a normal account still yields exactly one onResult(true) and never a false.

@@ -2,7 +2,8 @@
  * Runs social sign-in and reports the outcome to the hosting activity through SocialResult. Google
  * sign-in starts from the login_google button: the sign-in intent comes back through
  * onActivityResult, and handleSignInResult turns the account into a SocialProfile stored in
- * SocialManager. Facebook login results go through the same onActivityResult via callbackManager,
+ * SocialManager, or reports false with a cancel or failure message when no account comes back.
+ * Facebook login results go through the same onActivityResult via callbackManager,
  * then loadFBInfoWithAccessToken fetches the profile and then its picture with two chained Graph
  * requests. A single shared wait dialog is opened before each flow and closed when it ends. An
  * alternative email-picker dialog builds an EMAIL profile from device accounts or typed text.
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
@@ -331,8 +333,9 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         mSignInClicked = false;
         try {
-            // Throws ApiException when sign-in failed or was cancelled. The catch below then
-            // closes the wait dialog without calling resultCallback.
+            // Throws ApiException when sign-in failed or was cancelled. The ApiException catch
+            // below then closes the wait dialog, shows a cancel or failure message and reports
+            // false, as the Facebook callback does.
             GoogleSignInAccount personInfo = completedTask.getResult(ApiException.class);
             TJLog.d("googlesigin", "334");
             if (personInfo != null) {
@@ -361,8 +364,22 @@
                 Toast.makeText(getActivity().getApplicationContext(),
                         "Person information is null", Toast.LENGTH_LONG).show();
                 dissmisWaitDialog();
-            }
+                resultCallback.onResult(false);
+            }
+        } catch (ApiException e) {
+            // A cancel from the account chooser is told apart from a real failure, matching the
+            // messages the Facebook callback shows for the same two cases.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.showTextCrouton(null, TJApp.getContext().getString(R.string.auth_cancelled));
+            } else {
+                Utils.showTextCrouton(null, TJApp.getContext().getString(R.string.later));
+            }
+            dissmisWaitDialog();
+            TJLog.w("Google Signin", "signInResult:failed code=" + e.getStatusCode());
+            resultCallback.onResult(false);
         } catch (Exception e) {
+            // Only unexpected errors land here, including one thrown by the host's own
+            // onResult(true), so no second result is reported.
             e.printStackTrace();
             dissmisWaitDialog();
             TJLog.w("Google Signin", "signInResult:failed code=");
@@ -435,7 +452,8 @@
                         RC_SIGN_IN).show();
             } else {
                 // Ignored while a resolution is pending. Otherwise the failure is saved, and it is
-                // resolved only if the user clicked sign-in, or else treated as a cancel.
+                // resolved only if the user clicked sign-in, or else treated as a cancel and
+                // reported to the host as false.
                 if (!mIntentInProgress) {
                     mConnectionResult = result;
 
@@ -444,6 +462,7 @@
                     } else {
                         Utils.showTextCrouton(null, TJApp.getContext().getString(R.string.auth_cancelled));
                         dissmisWaitDialog();
+                        resultCallback.onResult(false);
                     }
                 }
             }
